Generating the commit script is on the page rendering path: it runs every time a cell or widget carrying a database commit is written out. Each call locks the session object just to add one string to the session's issued set, even though the set only needs creating once per session, so concurrent requests of one session queue on that monitor. The result buffer also starts small and is regrown several times while a long quoted XML string is copied in. Rendering should avoid both costs. The produced script and the session bookkeeping must stay exactly the same.

Today createJS serialises the manipulation to an XML string, registers that string in the session's issued set, and then builds the script in a StringBuffer. Both steps cost more than they need to on a path that runs once for every commit script rendered.

The registration runs inside synchronized (sessionIDInfor). Under that lock it reads the ISSUED attribute, creates a Collections.synchronizedSet(new HashSet()) if there is none, reads the attribute a second time and adds xmlconf. Creating the set happens once per session. Every later call in that session still takes the session monitor, reads the attribute twice and then adds under a second lock, the one inside the synchronized set. A page with many commit cells, or several requests of one session rendering at once, serialises on the session object for work that needs no session-wide exclusion. Other code in the program may also lock the session object, so this extra use of the monitor can hold up unrelated work too.

The lock only has to make the check-and-create atomic, so that two first calls do not each install their own set and lose one's entry. After that, the set's own synchronization is enough for the add. I plan to move this into a small private static helper that returns the session's issued set. It reads the attribute once without locking and returns the set if it exists. Only when the attribute is null does it lock the session, read the attribute again, create and store the set if it is still missing, and return whichever set is installed. The caller then adds xmlconf to the returned set outside the session lock. The existing comment inside createJS about the lock and the synchronized set moves onto the helper and describes the new division of work.

This relies on reading the attribute without the session lock being safe. The current lock only coordinates callers of this class. Other code that sets session attributes probably does not lock on the session object, so the present code already depends on getAttribute being safe under concurrent writes. Still, that should be checked against how SessionIDInfor stores its attributes. Publishing the set is safe too. The wrapper returned by Collections.synchronizedSet holds the backing HashSet and its mutex in final fields, so a thread that sees the wrapper through the attribute also sees a fully built set.

I also considered replacing the synchronized set with a concurrent one to remove the remaining per-add lock. I am not doing that. The file is written without generics or StringBuilder, so I should not assume a newer runtime than it already needs. Other code reads the set outside this class, and changing its kind is more than this problem calls for. Keeping Collections.synchronizedSet(new HashSet()) means the session attribute stays the same kind of object as before. I also decided against remembering the serialised XML on the instance. getDBManipulation hands out the mutable manipulation, so a stored string could silently go stale after a caller edits it.

The second cost is the buffer. new StringBuffer() starts with the default capacity of 16, and the quoted XML is usually far longer, so the buffer reallocates and copies itself repeatedly as the pieces are appended. Every piece can be known before the buffer exists. The fixed fragments are constants. JSONObject.quote(xmlconf) can be computed into a local, and so can the callback's script. So I will compute those locals first and size the StringBuffer to the exact sum of the lengths. It then never grows. I keep StringBuffer rather than switching types, for the same runtime reason as above. Its uncontended locking is cheap compared with the copying this removes.

To size the buffer I need the lengths of the literal fragments, so I lift them into private static final constants next to ISSUED. JS_HEAD is "this.options.form.dbCommit({xmlconf:", JS_CALLBACK is ",callback:function(res) {", and JS_TAIL is "}})". Together they are exactly the old appends joined in order: the "," and "callback:function(res) {" appends form JS_CALLBACK, and the "}" and "})" appends form JS_TAIL. The output is therefore character for character the same. The ISSUED javadoc stays as it is.

One edge case needs care. The old code appended the result of this.callBack.createJS(reposity) directly. If that ever returned null, StringBuffer.append wrote the four characters null. With the new code I need the callback text's length up front, so a null would throw instead. I will wrap the call in String.valueOf, which turns null into "null" just as append did, and use "" when there is no callback, as before. JSONObject.quote already ran on xmlconf in the old code, so computing it earlier changes nothing about its inputs. The order of side effects also stays the same. The manipulation is serialised and registered first, and only then is the callback's createJS called, so a callback that is itself a commit script still registers its own XML after this one.

Here is an example. Say the manipulation serialises to a string of about 4000 characters and there is no callback. Today the buffer starts at 16 and grows to double plus two, or to the needed length when that is larger, so it goes to 36, then to about 4036 for the quoted XML, then to about double that for the comma: three reallocations, each copying everything appended so far. The session lock is taken for one add. With the new code, the first call in the session finds no attribute, locks once, creates and stores the set, and adds the string. Every later call reads the set without the session lock, adds to it, and builds the result in a single allocation. In both versions the result is JS_HEAD, the quoted XML, ",callback:function(res) {", nothing, and "}})".

A second example is a null repository, or one whose getSessionIDInfor returns null. The helper is never called, so no set is touched, and the script is still returned. This matches what the createJS javadoc promises, so that comment stays accurate.

Tests should pin down several things. The returned string must equal the old concatenation, both with and without a callback. Two calls in one session must leave both XML strings in a single set stored under ISSUED, and that set must be the same object across calls. Many threads calling createJS at once on a fresh session must end up with exactly one set holding every distinct XML string. A null repository must return the script without creating any attribute. A callback whose createJS returns null must still produce the text null in the callback body.

@@ -28,6 +28,14 @@
 	 */
 	public static final String ISSUED = "Commit2DBJavaScript.issued";
 
+	/*
+	 * Fixed pieces of the script createJS returns. They are kept as constants so the buffer can be
+	 * sized to the exact length of the result before anything is appended.
+	 */
+	private static final String JS_HEAD = "this.options.form.dbCommit({xmlconf:";
+	private static final String JS_CALLBACK = ",callback:function(res) {";
+	private static final String JS_TAIL = "}})";
+
 	private DBManipulation dbManipulation;
 	private JavaScript callBack;
 	
@@ -57,29 +65,48 @@
 	 * is updated but the script is still returned.
 	 */
 	public String createJS(Repository reposity) {
-		StringBuffer jsForDBCommit = new StringBuffer();
 		String xmlconf = BaseXMLUtils.writeXMLableAsString(this.dbManipulation);
 		SessionIDInfor sessionIDInfor = reposity == null ? null : reposity.getSessionIDInfor();
 		if (sessionIDInfor != null) {
-			// Locking on the session object makes the check-and-create of the set happen once, so
-			// concurrent calls add to one shared set; the set is also synchronized for code that
-			// reads it outside this lock.
-			synchronized (sessionIDInfor) {
-				if (sessionIDInfor.getAttribute(ISSUED) == null) {
-					sessionIDInfor.setAttribute(ISSUED, Collections.synchronizedSet(new HashSet()));
-				}
-				((Set) sessionIDInfor.getAttribute(ISSUED)).add(xmlconf);
-			}
+			issuedSetOf(sessionIDInfor).add(xmlconf);
 		}
-		jsForDBCommit.append("this.options.form.dbCommit({xmlconf:")
-					.append(JSONObject.quote(xmlconf))
-					.append(",")
-					.append("callback:function(res) {")
-					.append(this.callBack != null ? this.callBack.createJS(reposity) : "")
-					.append("}")
-					.append("})");
+		String quotedXML = JSONObject.quote(xmlconf);
+		// String.valueOf keeps a null callback script printing as "null", as append did.
+		String callBackJS = this.callBack != null ? String.valueOf(this.callBack.createJS(reposity)) : "";
+		// Every piece is known here, so the buffer is allocated once at its final size instead of
+		// growing from the default capacity while a long quoted XML string is copied in.
+		StringBuffer jsForDBCommit = new StringBuffer(JS_HEAD.length() + quotedXML.length()
+				+ JS_CALLBACK.length() + callBackJS.length() + JS_TAIL.length());
+		jsForDBCommit.append(JS_HEAD)
+					.append(quotedXML)
+					.append(JS_CALLBACK)
+					.append(callBackJS)
+					.append(JS_TAIL);
 		
 		return jsForDBCommit.toString();
+	}
+
+	/**
+	 * Returns the session's issued set, creating it on first use. Once the set exists, which is
+	 * the case for every call after the first in a session, it is returned without locking the
+	 * session object, so concurrent requests of one session do not queue on that monitor just to
+	 * add a string. The lock is taken only to create the set, and the attribute is read again
+	 * under it so that two first calls still share one set. The set is synchronized, so adding to
+	 * it is safe without the session lock, and so is reading it outside this class.
+	 */
+	private static Set issuedSetOf(SessionIDInfor sessionIDInfor) {
+		Set issued = (Set) sessionIDInfor.getAttribute(ISSUED);
+		if (issued != null) {
+			return issued;
+		}
+		synchronized (sessionIDInfor) {
+			issued = (Set) sessionIDInfor.getAttribute(ISSUED);
+			if (issued == null) {
+				issued = Collections.synchronizedSet(new HashSet());
+				sessionIDInfor.setAttribute(ISSUED, issued);
+			}
+			return issued;
+		}
 	}
 
 	/**
